The preview screen's selection strip does not react to how many items are picked. The base binder only holds the views, so every subclass or host has to work out for itself when the strip shows and when the next step can be used. It also has to cope with views that are assigned late. We want hosts to report the number of picked items to the binder once. With nothing picked, the strip should be gone and the next step disabled. Subclasses need to be able to set their own rules. Binders that are never given a number must behave as they do today.

The binder describes itself as the base for the selection strip, yet `container`, `bottomControlContainer`, `customArea` and `nextStep` are plain nullable properties that start as null. Assigning one of them stores the reference and does nothing else. The overrides only offer the call to `PatchProxy` and then defer to the interface default. Nothing in the class therefore connects the number of picked items to what the strip looks like, although that connection is the main thing a selection strip is for.

The consequence falls on whoever uses the binder. A host that wants the strip gone when nothing is picked has to read `container`, check it for null and set its visibility. It then has to do the same for `nextStep` and its enabled state. If the host knows the count before a subclass has assigned the views, those null checks silently skip the work, and somebody has to remember to repeat it later. `AbsPreviewFragmentViewBinder` hands this binder out through `getSelectContainerViewBinder()` as a nullable `AbsPreviewSelectViewBinder`, so the base type is the natural place for a single call that any host can make.

I add a public `updateSelectedCount(count)` that records the count and applies it to the two views whose state follows from it. `container` becomes `VISIBLE` or `GONE`, and `nextStep` becomes enabled or disabled. The recorded count is a nullable `Int` that starts as null, and null means that no host has reported anything yet. I prefer that to starting at 0, because 0 is a real answer that hides the strip. With 0 as the initial value, every existing binder would lose its strip as soon as `container` was assigned.

Late assignment is the part that needs care, so `container` and `nextStep` get setters that store the value and then apply the recorded count to that one view. I keep the two apply steps separate instead of having one function refresh everything. Otherwise, assigning `nextStep` would also rewrite the visibility of `container` and could undo something a subclass had just set by hand. Both properties keep their names, types and null defaults, so code that reads or assigns them still compiles.

The rules themselves go into two protected open functions, `shouldShowStrip` and `isNextStepAllowed`, and both answer `count > 0` by default. A fixed rule would be too narrow. A screen may need at least two picks before moving on, and a strip whose custom area matters without any picks may have to stay visible. I considered a constructor parameter for a minimum count, but it would cover only the first of those cases, whereas an overridable function covers both. These functions are called only once a count exists, so a view assigned in a subclass's own initialiser does not trigger them before a host has reported anything.

Take a host that knows that 0 items are picked before `container` is assigned a view that is currently visible. Under the present lines the assignment just stores the view, so the strip stays visible and `nextStep` stays enabled if it was enabled before. Under the new lines the host calls `updateSelectedCount(0)`, which records 0 while both views are still null. The later assignment of `container` then sets it to `GONE`, and the assignment of `nextStep` disables it. If the host next reports 2, `container` becomes `VISIBLE` and `nextStep` is enabled. With a subclass that requires two picks, a report of 1 shows the strip but leaves `nextStep` disabled.

Some edges follow from this design. Assigning null to either property is harmless, because the apply steps use safe calls, and the view that was let go keeps its last state. A negative count is treated like 0 by the default rules, so I do not add a check for it. Reporting the same count twice applies it again, which is useful if an override also depends on other state. Since the calls touch views, hosts have to make them on the main thread, as with any other view update.

I deliberately leave `bottomControlContainer`, `customArea` and `pickRecyclerView` alone. Whether they sit inside `container` is up to each layout, and that still has to be checked per screen before a host starts reporting counts. If a layout nests them there, they disappear together with the strip, and `shouldShowStrip` is the way out. Disabling `nextStep` stops its own click listener, but if it is a group, its children are not disabled along with it. The new functions are not overrides, so they do not go through `PatchProxy`, and the header's statement about overrides stays true.

A test should pin down four things with a small concrete subclass. Assigning views without ever reporting a count must leave their visibility and enabled state untouched. Reporting 0 and then 2 must switch both views, and the result must be the same whether the views are assigned before or after the report. Assigning `nextStep` must not alter a visibility that was set on `container` by hand. Finally, overriding either rule must change only the view that the rule governs.

@@ -3,6 +3,9 @@
  * recycler view, a custom area and a next-step view. AbsPreviewFragmentViewBinder passes bindView,
  * onDestroy and album event interception on to it. Each override here only offers the call to
  * PatchProxy first and otherwise defers to the IPreviewViewBinder default.
+ *
+ * Hosts report the number of picked items through updateSelectedCount; the strip's visibility and
+ * the next-step view's enabled state follow from it. Until the first report both are left alone.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -20,7 +23,12 @@
 import adapter.BaseListAdapter
 
 abstract class AbsPreviewSelectViewBinder(val fragment: Fragment) : IPreviewViewBinder {
+    /** Takes on the visibility for the last reported count, if any, as soon as it is assigned. */
     var container : ViewGroup? = null
+        set(value) {
+            field = value
+            applyStripVisibility()
+        }
     var bottomControlContainer: ViewGroup? = null
     /**
      * Unlike the nullable fields, reading this before a subclass assigns it throws
@@ -28,7 +36,15 @@
      */
     lateinit var pickRecyclerView: AlbumSelectRecyclerView
     var customArea: ViewGroup? = null
+    /** Takes on the enabled state for the last reported count, if any, as soon as it is assigned. */
     var nextStep: View? = null
+        set(value) {
+            field = value
+            applyNextStepState()
+        }
+
+    /** Null until a host reports a count, which is not the same as zero picked items. */
+    private var selectedCount: Int? = null
 
     /**
      * The holder is not stored here, unlike in AbsPreviewItemViewBinder; it goes straight to the
@@ -61,6 +77,26 @@
         )
     }
 
+    /**
+     * Brings the strip in line with [count] picked items. May be called before the views are
+     * assigned; they catch up on assignment.
+     */
+    fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        applyStripVisibility()
+        applyNextStepState()
+    }
+
+    private fun applyStripVisibility() {
+        val count = selectedCount ?: return
+        container?.visibility = if (shouldShowStrip(count)) View.VISIBLE else View.GONE
+    }
+
+    private fun applyNextStepState() {
+        val count = selectedCount ?: return
+        nextStep?.isEnabled = isNextStepAllowed(count)
+    }
+
     override fun onInterceptUserEvent(
         model: ViewModel?
     ): Boolean {
@@ -80,4 +116,17 @@
             model,
         )
     }
+
+    /**
+     * Whether [container] is shown for [count] picked items. Override it if the strip carries
+     * content that matters without any picks.
+     */
+    protected open fun shouldShowStrip(count: Int): Boolean {
+        return count > 0
+    }
+
+    /** Whether [nextStep] is enabled for [count] picked items. */
+    protected open fun isNextStepAllowed(count: Int): Boolean {
+        return count > 0
+    }
 }
